`getOptimizedRoutesSuspend` returns each optimized route with its stops in the new order, but nothing says which input entry a stop came from. JavaScript callers that keep their own data per waypoint must compare booth strings and coordinates themselves, which gets awkward when a booth is passed twice or an unsupported entry was skipped.

Each returned route should also carry an `inputIndexes` array, with one number per entry of `waypoints`: the position of that stop in the array the caller passed, or -1 when no passed waypoint equals it. Repeated stops should get different positions. `waypoints` itself and the rejections should stay as they are.

The function takes an ordered array from JavaScript and gives back routes whose stops are in whatever order the presenter chose. Each route map carries a single key, `waypoints`, and a booth in it is pushed as its bare string. The order is the useful part of the answer, yet the caller receives it only as values and not as a reference to the entries it sent. An app that holds a title or a visit state per waypoint therefore has to search its own array for every stop.

That search is harder on the JavaScript side than it sounds. Entries of an unsupported type fall into the `else -> {}` branch and vanish, so a position in `waypointList` is not always a position in the input. A booth string that occurs twice also matches two entries, and a simple lookup finds the first one both times. This function sees both the original index `i` and the resulting waypoint, so it is the natural place to record the link between them.

I want the answer to be purely additive. Turning each stop into an object with a value and an index would read well, but it would break every caller that treats an entry of `waypoints` as a string or a coordinate map. A separate `inputIndexes` array next to `waypoints`, with the same length and order, leaves existing readers alone. The name says that the numbers refer to the input, which matters because an index into the filtered list would be wrong as soon as something is skipped.

For the bookkeeping I keep a list of integers parallel to `waypointList`. The alternative is one list of index and waypoint pairs, but then the presenter would need a list derived from it, and I prefer to keep handing it the same `waypointList`. The index is recorded once at the end of each loop pass, and only if `waypointList` has grown. That covers every branch that can add a waypoint, and a skipped entry leaves both lists untouched, so they always have equal length.

Matching has to work on values. I cannot assume that the presenter returns the same instances it was given, and I do not want to rely on how `LanneLioPosition` defines equality, so the comparison looks at its fields directly. Two booths are the same stop when their strings are equal. Two positions are the same stop when `x`, `y`, `angle`, `lat` and `lng` are all equal, where null equals null. A booth never equals a position.

Comparing all five coordinates is strict on purpose. Two entries at the same `x` and `y` with different angles are different inputs, and ignoring the angle would mix them up. The cost is that a position the presenter has altered, for instance by filling in a latitude, no longer matches and gets -1. Whether the presenter ever does that still has to be checked. Even if it does, -1 is an honest answer, while a tolerance or a nearest match could name the wrong entry without any sign of it.

Duplicates are handled by consuming matches. Every route starts with a fresh mutable list of all indexed waypoints, and each stop takes the first equal entry out of it. A second occurrence of the same booth then finds the next entry. The list has to be rebuilt per route, because alternative routes probably visit the same stops, and a shared list would leave the second route with nothing but -1. The scan is quadratic in the number of waypoints, which should not matter for a list of stops that a person walks.

Take the input `["A1", 7, {x: 3, y: 4}, "A1"]` and suppose that the presenter returns one route that visits the position first and then A1 twice. Today the route map holds only `waypoints`, with `{x: 3, y: 4}`, `"A1"` and `"A1"`. With the new code `waypoints` is identical and `inputIndexes` is `[2, 0, 3]`. The number 7 produces no waypoint, so index 1 never appears, and the two A1 stops get 0 and 3.

If a route contains a stop that was never passed, such as a start point that the presenter adds itself, its place in `inputIndexes` is -1 and the arrays still line up. A route without stops gets two empty arrays. The exception path keeps its `ROUTES_ERROR` code and message, because the matching only reads values and adds no rejection of its own. The header comment describes the shape of the route map, so it has to mention the new array as well.

A test should pin down the mixed example above, since it covers a skipped entry, a reordering and a duplicate at once. It should also use two routes over the same stops, to show that the second one gets real indexes too, and a returned position that differs from the passed one only in `angle`, which must give -1. In every case `inputIndexes` should have the same length as `waypoints`.

@@ -2,8 +2,9 @@
  * Turns a JavaScript array of waypoints into LanneLioRouteWaypoint values, asks the presenter of
  * the view under viewTag for optimized routes and converts them back into JavaScript arrays. Each
  * route becomes a map whose waypoints array holds booth strings and coordinate maps in the same
- * shapes the input accepts. A missing presenter rejects with NOT_FOUND. A Failure or any exception
- * rejects with ROUTES_ERROR.
+ * shapes the input accepts. Its inputIndexes array has one number per entry of waypoints: the index
+ * of the equal entry in the input array, or -1 when no input entry equals it. A missing presenter
+ * rejects with NOT_FOUND. A Failure or any exception rejects with ROUTES_ERROR.
  */
 package com.selroza
 
@@ -30,6 +31,9 @@
     }
 
     val waypointList = mutableListOf<LanneLioRouteWaypoint>()
+    // Runs parallel to waypointList and holds the index each waypoint had in the input, which
+    // differs from its index in waypointList once an entry has been skipped.
+    val inputIndexes = mutableListOf<Int>()
     
     // Parse waypoints
     for (i in 0 until waypoints.size()) {
@@ -59,6 +63,8 @@
         }
         else -> {}
       }
+      // Only an entry that became a waypoint gets an index, so both lists keep the same length.
+      if (waypointList.size > inputIndexes.size) inputIndexes.add(i)
     }
 
     // An empty waypoint list is still sent to the presenter, and its result alone decides the
@@ -71,7 +77,13 @@
         routes.forEach { route ->
           val routeMap = Arguments.createMap()
           val waypointsArray = Arguments.createArray()
+          val indexesArray = Arguments.createArray()
+          // Built anew for each route, since every route may visit all of the waypoints.
+          val remaining = inputIndexes
+            .zip(waypointList) { index, passed -> IndexedValue(index, passed) }
+            .toMutableList()
           route.waypoints.forEach { waypoint ->
+            indexesArray.pushInt(takeInputIndex(remaining, waypoint))
             when (waypoint) {
               is LanneLioRouteWaypoint.Position -> {
                 val wMap = Arguments.createMap()
@@ -88,6 +100,7 @@
             }
           }
           routeMap.putArray("waypoints", waypointsArray)
+          routeMap.putArray("inputIndexes", indexesArray)
           routesArray.pushMap(routeMap)
         }
         promise.resolve(routesArray)
@@ -98,3 +111,33 @@
     promise.reject("ROUTES_ERROR", e.message, e)
   }
 }
+
+/*
+ * Takes the first entry equal to the returned waypoint out of remaining and gives its input index,
+ * or -1 when there is none. Because the entry is taken out, a stop that was passed twice gets two
+ * different indexes.
+ */
+private fun takeInputIndex(
+  remaining: MutableList<IndexedValue<LanneLioRouteWaypoint>>,
+  returned: LanneLioRouteWaypoint
+): Int {
+  val match = remaining.indexOfFirst { isSameStop(it.value, returned) }
+  return if (match < 0) -1 else remaining.removeAt(match).index
+}
+
+// Booths are compared by their string and positions by all five coordinates, null equal to null.
+private fun isSameStop(passed: LanneLioRouteWaypoint, returned: LanneLioRouteWaypoint): Boolean {
+  if (passed is LanneLioRouteWaypoint.Booth && returned is LanneLioRouteWaypoint.Booth) {
+    return passed.value == returned.value
+  }
+  if (passed is LanneLioRouteWaypoint.Position && returned is LanneLioRouteWaypoint.Position) {
+    val from = passed.value
+    val to = returned.value
+    return from.x == to.x &&
+      from.y == to.y &&
+      from.angle == to.angle &&
+      from.lat == to.lat &&
+      from.lng == to.lng
+  }
+  return false
+}
